The speech session tests can only follow a single recording. Their microphone is good for one stretch of speech, and the login token is fixed for the life of a session, so nothing can check what happens when a user pauses and speaks on, or records again.

Please cover speech that resumes within a running recording. Also cover a second recording on the same session after a normal stop, a cancel, the relay's length limit and a rejected token that has since been renewed. Each second recording must start clean, with no text, count or error left from the first.

The trouble starts in speak(). It declares bytesLeft as a local variable and hands it to an anonymous audio source, so the amount of speech belongs to that one source object and nobody outside can refill it. Calling speak() a second time does not extend what the microphone says; it builds another source with its own count. A recorder that took its source when it started probably keeps drawing on the old, empty one.

The second limit is in session(). It takes the token as a plain String and wraps it in a lambda for OkHttpRtasrClient. The client is therefore able to ask for a token more than once, but the answer never changes. A user whose login expires, who signs in again and then presses record on the same screen, cannot be imitated with this helper.

These two limits hide the behaviour I care about most. A session holds a transcript, a recording state and an error message, and all three can leak from one recording into the next. If a session keeps an old error, or counts on from the earlier frames, a case that records once and ends has no chance to notice.

For the microphone I want one count per test, held in a field and shared by every source that speak() installs. With that, it does not matter whether a running recorder holds the first source or picks up the latest, because both draw on the same supply. The alternative is to install one long-lived source object before each test, but that also gives a microphone to the rejected-token case, which does not set one up at present. Keeping the installation inside speak() leaves that case as it is.

Sharing the count brings in a second thread for real. The test sets the value while the recorder probably reads on a thread of its own. At present the read computes n from bytesLeft and only later subtracts it; if a refill landed between those two statements, the subtraction would work on a different number from the one n was taken from. An AtomicInteger solves that, provided the read takes its share in a single step, so I use getAndUpdate and derive n from the value it returns.

Take five frames as an example. They make 6400 bytes, and a reader asking for 1280 at a time gets 1280 five times and then 0, today and with the new count alike. Now take three frames followed by two more. Today the first source yields 3840 bytes and then stays at 0 for good, while the two extra frames sit in a separate object. With the shared count, the second call sets it to 2560, and the same source yields two further reads of 1280 before falling silent.

I let speak() replace what remains instead of adding to it. Adding looks natural for the pause case, but null stands for endless speech as Int.MAX_VALUE, and adding to that risks overflow and gives no way to make an endless speaker stop. With replacement, speak(voicedFrames = 0) simply means silence, which the limit case needs. In the pause case the two readings agree, since the first three frames are already spent when the transcript shows them.

For the token, session() takes a function returning a String, with one that returns TOKEN as the default. Calls that pass no token keep working as they are, and the one that passes "expired" wraps it in braces. I still hand the client a lambda that calls this function, not the function value itself, so the argument keeps the same form whatever exact parameter type the client declares.

The second recording has the same shape after every kind of ending, so one helper, assertRecordsAfresh, carries it. It starts the session, expects RECORDING and no error message, speaks three frames, waits for the interim text and stops. The final text must be "语音3帧，共120毫秒", because a frame counts for 40 milliseconds, and the state must return to IDLE. If two earlier frames were carried over, the final text would speak of five frames and 200 milliseconds, and the comparison would fail.

The order inside that helper is deliberate. The audio source sleeps before it takes its bytes, so a last read from the previous recording may still be asleep when the first recording is reported as over. If the test spoke before the second start, that stale read could swallow a frame and leave two where three are expected. Speaking only after startRecording returns, with the microphone silent until then, makes that collision much less likely. It does not strictly rule it out, since how a session winds down its reader is something I have to check in its own code.

The limit case needs one extra step. Its speaker is endless, so after the error has arrived and the state is IDLE, the test makes the microphone silent before it starts again. Otherwise the second recording would run into the 50-frame limit too and end with the same error, which would say nothing about whether the old error had been cleared.

The renewed-token case silences the microphone first, so that a source is in place before anything starts. It then expects the first start to leave the session IDLE with the expired-login message. After that the variable behind the token changes to TOKEN, and the shared helper takes over. This relies on the client asking for the token at each connection, which is probably why it accepts a function at all. If it asked only once, this case would rightly fail.

The other assumption is that startRecording resets the transcript and the error. I believe that is the intended contract, because a stale message beside a working recording would mislead the user, but it still has to be confirmed against the session. Should one of the new cases fail there, the session is the thing to look at, not the expectation. Waits in the new cases use the same five-second bound as the existing ones, so a broken session fails within a limit and does not hang.

The existing cases keep every assertion they have, and the only one whose body changes is the rejected-token case, which now passes its token as a function. The opening comment should also say that speak() can be called again within a test and what the shared helper is for, since a reader would otherwise take the microphone to be a one-time affair.

@@ -3,7 +3,8 @@
  * TOKEN and caps a session at 50 frames. speak() installs a microphone source that yields a set
  * number of frames and then silence, and the relay's responses drive the transcript, state and
  * error flows that the tests await. Each test has its own scope, cancelled after it together with
- * the audio source.
+ * the audio source. speak() may be called again within a test to refill the microphone, and
+ * assertRecordsAfresh() records once more on a session whose earlier recording has ended.
  */
 package speech.rtasr
 
@@ -32,6 +33,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAudioRecord
 import speech.SpeechRelayServer
+import java.util.concurrent.atomic.AtomicInteger
 
 /** SpeechSession over OkHttpRtasrClient against the relay stand-in, with the microphone fed by ShadowAudioRecord. */
 @RunWith(RobolectricTestRunner::class)
@@ -41,6 +43,12 @@
      * A per-test scope for the session's work; tearDown cancels it.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * The speech still to be heard, shared by every source that speak() installs. The test sets it
+     * while the recorder may be reading.
+     */
+    private val bytesLeft = AtomicInteger()
 
     @After
     fun tearDown() {
@@ -51,10 +59,11 @@
 
     /**
      * Without a ledger it uses the three-argument constructor; with one, it also passes
-     * Dispatchers.IO and the ledger.
-     */
-    private fun session(token: String = TOKEN, ledger: ContextPersonalInfoCollector? = null): SpeechSession {
-        val client = OkHttpRtasrClient(baseUrl, { token })
+     * Dispatchers.IO and the ledger. The client gets its token from [token], which may answer
+     * differently from one call to the next.
+     */
+    private fun session(token: () -> String = { TOKEN }, ledger: ContextPersonalInfoCollector? = null): SpeechSession {
+        val client = OkHttpRtasrClient(baseUrl, { token() })
         return if (ledger == null) {
             SpeechSession(client, DefaultServiceFactory.instance, scope)
         } else {
@@ -62,23 +71,42 @@
         }
     }
 
-    /** A microphone that hears speech for [voicedFrames] frames (null: without end), then nothing. */
+    /**
+     * A microphone that hears speech for [voicedFrames] frames (null: without end), then nothing.
+     * A further call replaces whatever speech is left, also while a recording runs.
+     */
     private fun speak(voicedFrames: Int?) {
         // 1280 bytes per frame, so 5 frames give 6400 bytes; null leaves Int.MAX_VALUE, which does
         // not run out within a test.
-        var bytesLeft = voicedFrames?.let { it * 1280 } ?: Int.MAX_VALUE
+        bytesLeft.set(voicedFrames?.let { it * 1280 } ?: Int.MAX_VALUE)
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
                 // Sleeps 2 ms per read while bytes remain and 10 ms once they are spent.
-                Thread.sleep(if (bytesLeft > 0) 2L else 10L)
-                // Once bytesLeft reaches 0 every read returns 0 bytes.
-                val n = minOf(sizeInBytes, bytesLeft)
+                Thread.sleep(if (bytesLeft.get() > 0) 2L else 10L)
+                // Taken in one step, as the test may refill bytesLeft at any moment. While it is 0
+                // every read returns 0 bytes.
+                val n = minOf(sizeInBytes, bytesLeft.getAndUpdate { it - minOf(sizeInBytes, it) })
                 // Fills only the returned span with one fixed non-zero value.
                 audioData.fill(0x21, offsetInBytes, offsetInBytes + n)
-                bytesLeft -= n
                 return n
             }
         })
+    }
+
+    /**
+     * Records three frames on [speech], whose earlier recording has ended, and checks that nothing
+     * of that one is left. The microphone must be installed and silent.
+     */
+    private suspend fun assertRecordsAfresh(speech: SpeechSession) {
+        speech.startRecording()
+        assertEquals(RecordingState.RECORDING, speech.recordingState.value)
+        assertNull(speech.errorMessage.value)
+
+        // Spoken only now, so that a last read of the earlier recording does not take a frame.
+        speak(voicedFrames = 3)
+        withTimeout(5_000) { speech.transcript.first { it == "语音3帧" } }
+        assertEquals("语音3帧，共120毫秒", speech.stopRecording())
+        assertEquals(RecordingState.IDLE, speech.recordingState.value)
     }
 
     @Test
@@ -102,6 +130,31 @@
     }
 
     @Test
+    fun speechAfterAPauseJoinsTheSameTranscript(): Unit = runBlocking {
+        speak(voicedFrames = 3)
+        val speech = session()
+        speech.startRecording()
+        withTimeout(5_000) { speech.transcript.first { it == "语音3帧" } }
+
+        // The three frames are spent by now; the recording goes on and hears two more.
+        speak(voicedFrames = 2)
+        withTimeout(5_000) { speech.transcript.first { it == "语音5帧" } }
+
+        assertEquals("语音5帧，共200毫秒", speech.stopRecording())
+    }
+
+    @Test
+    fun recordsAfreshAfterAStop(): Unit = runBlocking {
+        speak(voicedFrames = 5)
+        val speech = session()
+        speech.startRecording()
+        withTimeout(5_000) { speech.transcript.first { it == "语音5帧" } }
+        assertEquals("语音5帧，共200毫秒", speech.stopRecording())
+
+        assertRecordsAfresh(speech)
+    }
+
+    @Test
     fun cancelDropsTheTranscript(): Unit = runBlocking {
         speak(voicedFrames = 3)
         val speech = session()
@@ -114,6 +167,17 @@
         assertEquals(RecordingState.IDLE, speech.recordingState.value)
         assertEquals("", speech.transcript.value)
         assertEquals("", speech.stopRecording())
+    }
+
+    @Test
+    fun recordsAfreshAfterACancel(): Unit = runBlocking {
+        speak(voicedFrames = 3)
+        val speech = session()
+        speech.startRecording()
+        withTimeout(5_000) { speech.transcript.first { it == "语音3帧" } }
+        speech.cancel()
+
+        assertRecordsAfresh(speech)
     }
 
     @Test
@@ -131,15 +195,41 @@
     }
 
     @Test
+    fun recordsAfreshAfterTheRelayLimit(): Unit = runBlocking {
+        speak(voicedFrames = null)
+        val speech = session()
+        speech.startRecording()
+        withTimeout(5_000) { speech.errorMessage.first { it != null } }
+        withTimeout(5_000) { speech.recordingState.first { it == RecordingState.IDLE } }
+
+        // Ends the endless speech, which would run into the limit again.
+        speak(voicedFrames = 0)
+        assertRecordsAfresh(speech)
+    }
+
+    @Test
     fun rejectedTokenDoesNotStartRecording(): Unit = runBlocking {
         // The relay rejects any token other than TOKEN, so the session stays IDLE and reports the
         // expired-login message.
-        val speech = session(token = "expired")
+        val speech = session(token = { "expired" })
 
         speech.startRecording()
 
         assertEquals(RecordingState.IDLE, speech.recordingState.value)
         assertEquals("登录已失效，请重新登录后再使用实时语音转写", speech.errorMessage.value)
+    }
+
+    @Test
+    fun recordsAfreshOnceTheTokenIsRenewed(): Unit = runBlocking {
+        speak(voicedFrames = 0)
+        var token = "expired"
+        val speech = session(token = { token })
+        speech.startRecording()
+        assertEquals(RecordingState.IDLE, speech.recordingState.value)
+        assertEquals("登录已失效，请重新登录后再使用实时语音转写", speech.errorMessage.value)
+
+        token = TOKEN
+        assertRecordsAfresh(speech)
     }
 
     companion object {
